The home screen treats blocks, cards, stories and discounts as one unit, although they are four separate requests. If cards fail while blocks succeed, `onInitialize` does not retry cards until the blocks go stale. If one section is still loading, the other three are not started. `invalidateAndReload` does nothing useful while a request is running, and that request's old response is then accepted as fresh.

Each section should go stale and reload on its own. Invalidation should always fetch all four again and ignore responses requested before it. The `HOME_SCREEN` metric should cover only loads of all four sections.

The root of the problem is that four independent requests share one timestamp. `lastLoadedAt` is given a time only in `loadHomeBlocks`, right after the blocks response arrives, and `isDataStale` reads nothing else. `onInitialize` uses that answer as the gate for the whole batch, so the outcome of the cards, stories and discount requests never influences whether they are requested again.

Take a first load where blocks arrive at 1_000 and the cards request throws. `loadCards` logs the exception, clears `cardsLoading` and leaves no other trace. When `onInitialize` runs again at 5_000, `isDataStale` computes 4_000 > 10_000, which is false, so nothing is launched and cards stay as they were. With a timestamp per section, cards still have null there, which means stale, so the same call at 5_000 requests cards alone and leaves the blocks untouched.

The second weakness is the all-or-nothing check inside the launched coroutine: if any of the four flags is set, it returns. The home fragment calls `loadCards` and `loadStories` directly as well as `onInitialize`, so a single cards request in progress can keep blocks, stories and discounts from starting. Nothing queues the skipped batch, so those sections wait for some later call. Each loader already guards itself against a second run, which makes the joint check stricter than it needs to be. I filter the sections instead and leave out only the busy ones.

The third weakness is the most misleading one. `invalidateAndReload` sets `lastLoadedAt` to null and calls `onInitialize`, and its comment promises that everything reloads. Suppose a blocks request starts at 1_500 and invalidation comes at 2_000. `blocksLoading` is still true, so the new batch returns at once. The old response arrives at 2_300 and sets `lastLoadedAt` to 2_300, and from then on the data counts as fresh up to and including 12_300. The requests take a city id from the user profile, so the accepted response may well belong to a city the user has just left.

To fix this, invalidation has to make running requests outdated, and clearing timestamps alone does not achieve that. I give each section a small state object with its loading flag, its timestamp and a generation counter. Invalidating a section increments the counter, clears the timestamp and releases the flag. A request remembers the counter it started with and compares it when the response arrives. In the example above the blocks counter goes from 0 to 1 at 2_000 and a new request starts immediately. The old response at 2_300 finds 0 against 1, so it is neither shown nor saved, and it does not mark the section as loaded.

Releasing the flag on invalidation creates a trap of its own. If the outdated request cleared `loading` when it finished, it would release the flag of the newer request and let a duplicate through. The flag is therefore cleared at the end only if the generation is still the one the request started with. This applies to failures too: an outdated request that throws is logged, but it leaves the newer request's state alone.

I considered cancelling the running work instead of counting generations. The loaders are public suspend functions, and the fragment can run them in a scope that this class does not own, so there is no single job to cancel. They also catch `Exception`, which includes `CancellationException`, so a cancelled loader would carry on to its cleanup and still clear the flag. A comparison after the response works the same way for every caller, at the cost of letting an unneeded request finish.

The four loaders repeat the same sequence of flag, try, log, catch and release. Adding the generation check to each would mean four copies of a subtle rule, so I move the sequence into one private function that takes the request and the handling of its response. The log texts stay the same for success and for failure, including "loadBlocks ok" for `loadHomeBlocks`. The only new text is the one for a dropped response. The handler parameter is a suspend function, because the save calls run inside suspend functions today and may themselves suspend.

The public names need care. `cardsLoading`, its three siblings and `lastLoadedAt` are public `var` properties, so turning them into read-only views could break a caller that writes them. Delegating each one to the matching property of its section keeps it readable and writable under the same name and type. `isDataStale` keeps its present meaning and answers for blocks only, because `loadHomeBlocks` relies on exactly that. The strict comparison with ten seconds also stays, so a section loaded at 1_000 is not stale at 11_000 and is stale at 11_001.

Hidden discounts are an edge case that appears only once each section has its own timestamp. `loadClassTypesDiscount` returns early when `hideDiscounts` is true and never makes a request. Without further care its timestamp would stay null forever, and every `onInitialize` would pick the discount section for nothing. The early return therefore marks the section as loaded. If the setting changes, discounts are requested once those ten seconds have passed, which is much like the present delay.

The timestamp is set as soon as a current response arrives, before it is mapped or saved. Blocks already behave this way, and a null mapping result still counts as fresh. Applying the same rule to the other three means that only a failed request leads to an early retry, while a failure during saving does not. It also means that a successful direct `loadCards` call from the fragment keeps `onInitialize` from requesting the same cards again straight away.

The `HOME_SCREEN` metric wraps the batch today, and that batch always contains all four sections. If a reload of cards alone were measured under the same event, its timings would no longer describe a load of the screen. I therefore report the metric only when every section is due and run smaller batches without it. Inside the batch, `coroutineScope` with one `launch` per section still runs the loads concurrently and returns only when all of them are done, so the measured span is the same.

One limitation remains. Blocks that arrive before the new discounts are still merged with whatever class-type response was saved last, so after an invalidation older discounts can appear briefly, or for longer if the discount request fails. That comes from merging with stored data and not from freshness tracking. Clearing the saved responses would also take away what `onRefresh` shows first, so I leave it as it is.

A test should pin down the four situations that differ. With blocks successful and cards failing, a second `onInitialize` within ten seconds should call only the cards endpoint. With cards suspended, `onInitialize` should still request the other three and send no metric. With all four suspended, `invalidateAndReload` should start four new requests, and completing the old ones afterwards should change neither `cards` nor `lastLoadedAt` nor the loading flags. With `hideDiscounts` set and the other sections fresh, a repeated `onInitialize` should launch nothing. A direct `loadCards` call should still make a request even when cards are fresh, because the fragment depends on it.

@@ -1,8 +1,10 @@
 /*
  * Loads the home screen's four sections (blocks, cards, stories and class-type discounts) from
  * privafenService for the user's city. Each response is saved in HomePrefsStorage and exposed
- * through LiveData or, for blocks, a replaying shared flow. onInitialize starts all four loaders
- * in parallel when the data is stale. Blocks and discounts meet in insertDiscountBlock, which
+ * through LiveData or, for blocks, a replaying shared flow. Every section has its own freshness,
+ * and onInitialize loads the stale, idle ones in parallel. invalidateAndReload makes all of them
+ * stale and drops the responses of requests that are still running.
+ * Blocks and discounts meet in insertDiscountBlock, which
  * merges the saved class-type response into a blocks list and stores the result in homeBlocks for
  * publishBlocks to emit. Favorite toggles update FilterEvents at once and undo the change if the
  * request fails.
@@ -14,8 +16,8 @@
 
 import ru.dalsania.privafen.ui.main.profile_new.main.model.ErrorCode
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -58,18 +60,28 @@
     var homeBlocks: HomeBlocks? = null
 
     /**
+     * Load state of each section. Declared before the public properties that delegate to it.
+     */
+    private val blocksSection = SectionState { loadHomeBlocks() }
+    private val cardsSection = SectionState { loadCards() }
+    private val storiesSection = SectionState { loadStories() }
+    private val discountSection = SectionState { loadClassTypesDiscount() }
+    private val sections = listOf(blocksSection, cardsSection, storiesSection, discountSection)
+
+    /**
      * Each flag stops a second call of the same loader while one is running; it is cleared after
-     * the try/catch, so a caught exception still releases it.
-     */
-    var cardsLoading = false
-    var discountLoading = false
-    var storiesLoading = false
-    var blocksLoading = false
-
-    /**
-     * Set only by a successful blocks request and read by isDataStale; null means stale.
-     */
-    var lastLoadedAt: Long? = null
+     * the try/catch, so a caught exception still releases it. Invalidation clears it at once.
+     */
+    var cardsLoading: Boolean by cardsSection::loading
+    var discountLoading: Boolean by discountSection::loading
+    var storiesLoading: Boolean by storiesSection::loading
+    var blocksLoading: Boolean by blocksSection::loading
+
+    /**
+     * Set only by a successful blocks request and read by isDataStale; null means stale. The other
+     * sections keep their own timestamps.
+     */
+    var lastLoadedAt: Long? by blocksSection::loadedAt
 
     fun loadBlocks(isForced: Boolean = false) {
         viewModelScope.launch {
@@ -79,34 +91,31 @@
 
     suspend fun loadCards() {
         if (cardsLoading) return
-        cardsLoading = true
-
-        try {
-            val response = privafenService.getHomeCards(userProfileStorage.getUserInfo().getCityId())
-
-            Logger.info("loadCards ok")
-
+
+        runSection(
+            section = cardsSection,
+            logName = "loadCards",
+            request = { privafenService.getHomeCards(userProfileStorage.getUserInfo().getCityId()) },
+        ) { response ->
             cards.value = response
             HomePrefsStorage.saveCardsResponse(response)
-        } catch (e: Exception) {
-            Logger.error(e, "loadCards")
-        }
-
-        cardsLoading = false
+        }
     }
 
     suspend fun loadClassTypesDiscount() {
         if (discountLoading) return
-        // When discounts are hidden, the method exits before the flag is set, so no discount data
-        // is fetched or merged.
-        if (userProfileStorage.getFeaturesVariants()?.hideDiscounts == true) return
-        discountLoading = true
-
-        try {
-            val response = privafenService.getHomeClassTypes(userProfileStorage.getUserInfo().getCityId())
-
-            Logger.info("loadClassTypesDiscount ok")
-
+        // When discounts are hidden, nothing is requested. The section still counts as loaded, so
+        // onInitialize does not pick it on every call.
+        if (userProfileStorage.getFeaturesVariants()?.hideDiscounts == true) {
+            discountSection.markLoaded()
+            return
+        }
+
+        runSection(
+            section = discountSection,
+            logName = "loadClassTypesDiscount",
+            request = { privafenService.getHomeClassTypes(userProfileStorage.getUserInfo().getCityId()) },
+        ) { response ->
             HomePrefsStorage.saveClassTypesResponse(response)
 
             // The merge uses the stored blocks rather than homeBlocks, so discounts arriving
@@ -115,11 +124,7 @@
             if (cached != null && insertDiscountBlock(cached)) {
                 publishBlocks()
             }
-        } catch (e: Exception) {
-            Logger.error(e, "loadClassTypesDiscount")
-        }
-
-        discountLoading = false
+        }
     }
 
     /**
@@ -129,17 +134,12 @@
         if (!isForced) {
             if (blocksLoading || !isDataStale()) return
         }
-        blocksLoading = true
-
-        try {
-            val response = privafenService.getHomeBlocks(userProfileStorage.getUserInfo().getCityId())
-
-            Logger.info("loadBlocks ok")
-
-            // The timestamp is set before mapping, so even a null mapping result counts as fresh
-            // for the next ten seconds.
-            lastLoadedAt = System.currentTimeMillis()
-
+
+        runSection(
+            section = blocksSection,
+            logName = "loadBlocks",
+            request = { privafenService.getHomeBlocks(userProfileStorage.getUserInfo().getCityId()) },
+        ) { response ->
             // Blocks are stored without the discount group; the group is rebuilt from the
             // class-type response on every merge.
             HomeBlocksMapper.map(response)?.let { blocks ->
@@ -149,40 +149,76 @@
                     publishBlocks()
                 }
             }
-        } catch (e: Exception) {
-            Logger.error(e, "loadBlocks")
-        }
-
-        blocksLoading = false
+        }
     }
 
     suspend fun loadStories() {
         if (storiesLoading) return
-        storiesLoading = true
-
-        try {
-            val response = privafenService.getHomeStories(userProfileStorage.getUserInfo().getCityId())
-
-            Logger.info("loadStories ok")
-
+
+        runSection(
+            section = storiesSection,
+            logName = "loadStories",
+            request = { privafenService.getHomeStories(userProfileStorage.getUserInfo().getCityId()) },
+        ) { response ->
             stories.value = response
             HomePrefsStorage.saveStoriesResponse(response)
+        }
+    }
+
+    /**
+     * Runs one request for a section and hands its response to onLoaded. If the section is
+     * invalidated in the meantime, the response is dropped and the state is left to the newer
+     * request.
+     */
+    private suspend fun <T> runSection(
+        section: SectionState,
+        logName: String,
+        request: suspend () -> T,
+        onLoaded: suspend (T) -> Unit,
+    ) {
+        val generation = section.generation
+        section.loading = true
+
+        try {
+            val response = request()
+
+            if (generation != section.generation) {
+                Logger.info("$logName outdated")
+                return
+            }
+
+            Logger.info("$logName ok")
+
+            // The timestamp is set before the response is handled, so even a null mapping result
+            // counts as fresh for the next ten seconds.
+            section.markLoaded()
+            onLoaded(response)
         } catch (e: Exception) {
-            Logger.error(e, "loadStories")
-        }
-
-        storiesLoading = false
-    }
-
-    /**
-     * Stale only when more than 10 seconds have passed: loaded at 1_000, checked at 11_000 gives
-     * 10_000, not stale; at 11_001 it is stale.
-     */
-    fun isDataStale(): Boolean = lastLoadedAt?.let { (System.currentTimeMillis() - it) > 10_000 } ?: true
+            Logger.error(e, logName)
+        }
+
+        // After an invalidation the flag belongs to a newer request.
+        if (generation == section.generation) section.loading = false
+    }
+
+    /**
+     * Runs the loaders concurrently and returns when all of them are done.
+     */
+    private suspend fun loadSections(dueSections: List<SectionState>): Unit = coroutineScope {
+        dueSections.forEach { section ->
+            launch { section.load() }
+        }
+    }
+
+    /**
+     * Answers for the blocks section only; onInitialize checks every section separately.
+     */
+    fun isDataStale(): Boolean = blocksSection.isStale()
 
     fun invalidateAndReload() {
-        // Clearing the timestamp makes isDataStale true, so onInitialize reloads everything.
-        lastLoadedAt = null
+        // Every section becomes stale and idle, so onInitialize reloads everything even while
+        // older requests are still running.
+        sections.forEach { it.invalidate() }
         onInitialize()
     }
 
@@ -239,34 +275,26 @@
     override fun onInitialize() {
         super.onInitialize()
 
-        if (isDataStale()) {
-            viewModelScope.launch {
-                // If any single loader is still busy, the whole batch is skipped rather than
-                // starting the other three.
-                if (cardsLoading || blocksLoading || storiesLoading || discountLoading) {
-                    return@launch
+        viewModelScope.launch {
+            // A busy section is left to its running request and does not hold back the others.
+            val dueSections = sections.filter { !it.loading && it.isStale() }
+            if (dueSections.isEmpty()) return@launch
+
+            if (dueSections.size == sections.size) {
+                Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.HOME_SCREEN) {
+                    loadSections(dueSections)
                 }
-                Analytic.sendSentryMetricsEvent(MetricsAnalyticActions.HOME_SCREEN) {
-                    // The four loads run concurrently and all are awaited before the metrics block
-                    // returns. loadHomeBlocks is called unforced here, so it checks staleness
-                    // again.
-                    val blocksJob = async { loadHomeBlocks() }
-                    val cardsJob = async { loadCards() }
-                    val storiesJob = async { loadStories() }
-                    val discountJob = async { loadClassTypesDiscount() }
-                    blocksJob.await()
-                    cardsJob.await()
-                    storiesJob.await()
-                    discountJob.await()
-                }
+            } else {
+                // The metric measures a load of the whole screen, so a partial one is not reported.
+                loadSections(dueSections)
             }
         }
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Cached responses are shown first; onInitialize then reloads from the network only if the
-        // data is stale.
+        // Cached responses are shown first; onInitialize then reloads from the network only the
+        // sections that are stale.
         restoreFromCache()
         onInitialize()
     }
@@ -335,6 +363,41 @@
         }
     }
 
+    /**
+     * Load state of one home section; load calls the loader of that section.
+     */
+    private class SectionState(val load: suspend () -> Unit) {
+
+        var loading = false
+
+        /**
+         * Time of the last successful load; null means stale.
+         */
+        var loadedAt: Long? = null
+
+        /**
+         * Grows with each invalidation. A request that started with another value is outdated.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * Stale only when more than 10 seconds have passed: loaded at 1_000, checked at 11_000
+         * gives 10_000, not stale; at 11_001 it is stale.
+         */
+        fun isStale(): Boolean = loadedAt?.let { (System.currentTimeMillis() - it) > STALE_AFTER_MS } ?: true
+
+        fun markLoaded() {
+            loadedAt = System.currentTimeMillis()
+        }
+
+        fun invalidate() {
+            generation++
+            loadedAt = null
+            loading = false
+        }
+    }
+
     data class StudioFavoriteClick(
         val id: Int,
         val studioTitle: String,
@@ -342,6 +405,8 @@
     )
 
     companion object {
+        private const val STALE_AFTER_MS = 10_000L
+
         /**
          * Uses the first extracted error: its detail, or UNKNOWN_ERROR_MSG if it is missing, plus
          * its code wrapped in ErrorCode when present.
